The packet writer only appends. Many packets carry a length or count field that is known only after the body is written. Today the only way to fill such a field is to save `position`, rewind it, write the value, and set it back by hand. That is easy to get wrong: a missed restore silently drops or keeps the wrong bytes, and a bad offset extends the packet with garbage. The writer should let a caller overwrite an already written byte, int or long at a given offset, in the same low-byte-first order, without moving the write position, and fail loudly if the offset lies outside the written data.

The writer is a growable byte buffer with a public `position`. Every write method funnels through `writeByte` or `writeBytes`, which store at `position` and advance it. `writeInt` emits four bytes low byte first, and `writeLong` emits the low int and then the high int. Nothing in the class writes at any index other than `position`. The class comment states that only `buffer[0..position)` is valid.

Code that builds packets with this writer probably needs to fill a length field after the body is known. It does this by hand: it reads `outPkt.position` into an offset, later assigns the offset back to `position`, and writes again. That style of backpatching works only if the caller also remembers to move `position` back to the real end afterwards. If it does not, the next append lands in the middle of the packet, or the packet ends early. Nothing in the writer can catch either mistake, because as far as `writeByte` is concerned, rewinding is just an ordinary write.

Here is an example with the present lines. The caller writes a byte, reserves an int with `writeInt(0)` at offset 1, and appends more data, so `position` is, say, 20. To fill in the int, it sets `position = 1`, calls `writeInt(0x12345678)`, and gets 78 56 34 12 in `buffer[1..4]`. After that, `position` is 5. Any write that follows without restoring `position` to 20 overwrites the body. A worse case is an offset that is too close to the end. With `position` at 5, rewinding to 3 and writing an int overwrites bytes 3 and 4, appends two new bytes at 5 and 6, and leaves `position` at 7. Those two bytes now count as packet data, and no error is raised.

What I want is a set of overwrite-in-place methods that never touch `position`: `patchByte`, `patchInt` and `patchLong`, each taking an offset and a value. `patchInt` stores the same byte order as `writeInt`: low byte at the offset, then bits 8–15, 16–23 and 24–31. `patchLong` follows `writeLong` by patching the low int at the offset and the high int at offset + 4. That keeps the layout of a patched field identical to one written in sequence, so the wire format cannot drift between the two paths.

I considered a small "save position, seek, write, restore" helper built on the existing methods. It would reuse `writeInt`, but it would still route through `writeByte`, which grows the buffer and moves `position`. A bad offset would then silently extend the packet, which is exactly the failure I want to rule out. Writing directly into `buffer` at known indices is simpler and has no side effects on `position` or on the buffer's capacity. I also considered letting callers write into the public `buffer` array themselves. That spreads the byte-order logic around the program, which is precisely what this class exists to hold in one place.

The bounds rule is that every byte being overwritten must already lie in the valid region `[0, position)`. A single private check enforces this, using the test `offset < 0 || count < 0 || offset > position - count`. I put the subtraction on the `position` side rather than computing `offset + count`, so that a large offset cannot overflow into a passing value. On failure the check throws `IndexOutOfBoundsException` with the offset, count and position in the message. That is the same exception type `System.arraycopy` already throws from `writeBytes` when given a bad count, so callers see a familiar failure rather than a new kind. A patch never grows the buffer. If a region was never written, the correct tool is still an append.

Under the new lines, the first example becomes `patchInt(1, 0x12345678)` with `position` at 20. The result is 78 56 34 12 in `buffer[1..4]`, and `position` stays at 20. The second example, `patchInt(3, v)` with `position` at 5, computes 5 − 4 = 1. Since 3 > 1, it throws instead of appending two stray bytes. An offset at the very end of the written data is also accepted: `patchByte(4, x)` with `position` at 5 passes, because 4 ≤ 5 − 1.

The existing methods keep their behaviour. `writeByte`, `writeBytes`, `writeInt`, `writeLong` and the string and zero writers are not altered, and assigning `position` directly still works exactly as before, so current rewinding code keeps compiling and producing the same bytes. I will update the class comment and the comment on `position` so they say the patch methods overwrite inside the valid region and leave `position` alone. Without that, a reader could assume, from the wording "written", that every method advances it.

A test should pin down several things. First, `patchInt` at an offset reserved by `writeInt(0)` gives the same bytes as writing the value in sequence, and `position` is unchanged. Second, `patchLong` puts the low int first. Third, patching exactly the last byte or the last four bytes succeeds. Fourth, a negative offset, or an offset whose field would cross `position`, throws `IndexOutOfBoundsException` and leaves both `buffer` and `position` untouched. A last check that patching after the buffer has grown past its initial 2094 bytes writes into the new array would also be cheap insurance, since `buffer` is reassigned on growth.

@@ -2,12 +2,24 @@
 
 /**
  * Values are written low byte first into buffer; only buffer[0..position) is valid.
+ * The patch methods overwrite bytes inside buffer[0..position) in the same order and never
+ * move position, so length fields can be filled in after the data they describe.
  */
 public final class PacketWriter {
 	// buffer
 	public byte	buffer[]=new byte[2094];
-	// number of bytes written to the buffer
+	// number of bytes written to the buffer; the patch methods leave it unchanged
 	public int		position=0;
+	/**
+	* Check that count bytes starting at offset lie inside the written part of the buffer
+	* @param offset - index of the first byte to overwrite
+	* @param count - number of bytes to overwrite
+	*/
+	private void checkWritten(int offset, int count) {
+		if (offset < 0 || count < 0 || offset > position - count) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", position " + position);
+		}
+	}
 	/**
 	* Put byte in buffer
 	* @param v the byte value
@@ -23,6 +35,15 @@
 		}
 		buffer[position] = (byte)v;
 		position+=1;
+	}
+	/**
+	* Overwrite a byte already in the buffer; position does not move
+	* @param offset - index of the byte, must be below position
+	* @param v the byte value
+	*/
+	public final void patchByte(int offset, int v) {
+		checkWritten(offset, 1);
+		buffer[offset] = (byte)v;
 	}
 	/** Put bytes in buffer
 	 * @param sibRetval the bytes to put
@@ -78,6 +99,18 @@
 		writeByte((v >>> 24));
 	}
 	/**
+	* Overwrite an integer already in the buffer, low byte first; position does not move
+	* @param offset - index of the first of the four bytes
+	* @param v - new value
+	*/
+	public final void patchInt(int offset, int v) {
+		checkWritten(offset, 4);
+		buffer[offset] = (byte)v;
+		buffer[offset+1] = (byte)(v >>> 8);
+		buffer[offset+2] = (byte)(v >>> 16);
+		buffer[offset+3] = (byte)(v >>> 24);
+	}
+	/**
 	* put long number in buffer, low int first
 	* @param v long number
 	*/
@@ -86,4 +119,14 @@
 		writeInt((int)v);
 		writeInt((int)(v>>>32));
 	}
+	/**
+	* Overwrite a long number already in the buffer, low int first; position does not move
+	* @param offset - index of the first of the eight bytes
+	* @param v long number
+	*/
+	public final void patchLong(int offset, long v) {
+		checkWritten(offset, 8);
+		patchInt(offset, (int)v);
+		patchInt(offset+4, (int)(v>>>32));
+	}
 }
